The presenter factory builds its presenter inside a call to a static helper, which hides the order of the work: construct, inject members, return. The helper is an older Dagger idiom that later releases drop. Rewrite the build so that it reads plainly and leans on nothing beyond the members injector itself, keeping the same result and order.

Today `get` is one nested expression. The constructor call `new IdInfoPresenter(...)`, with five provider lookups as its arguments, sits inside `MembersInjectors.injectMembers(membersInjector, ...)`. That static helper hands the instance to the injector and returns it. The effect is right, but the reader has to unwrap the helper to see that member injection happens after construction. The class comment stresses exactly that point: the view is used by the constructor before any member injection. The helper also ties the class to `dagger.internal.MembersInjectors`, an internal utility that newer Dagger versions no longer offer. `MembersInjector` is already the field's type, so its own `injectMembers` method can do the same job with no extra class.

I want `get` to read as three plain steps. It keeps the new presenter in a local, calls `membersInjector.injectMembers(presenter)`, and returns that same local. The provider lookups stay as constructor arguments, one per line, in the same order. Java evaluates arguments left to right, so model, view, application, appManager and error handler are still each asked once, in that order. The `dagger.internal.MembersInjectors` import then has no user, so it goes. The `MembersInjector` import stays. I considered a separate local for every provider value, but that only adds names without making anything clearer. The argument order already matches the constructor, as the constructor's doc comment says.

Behaviour does not change. Suppose the providers yield model m, view v, application a, manager c and handler h. Before, `get` builds a presenter p from (m, v, a, c, h), injects members into p and returns p. After, it does exactly the same, with the steps written out. Two calls to `get` still give two distinct presenters, each with its own LoadingDialog, since nothing is cached. If the injector is a no-op, both versions return the plain constructed presenter. If a provider throws, both versions throw before any injection. A null injector would throw a NullPointerException in both, only at a slightly different point.

The `create` method and the constructor stay as they are, so the component that calls `IdInfoPresenterFactory.create(...)` needs nothing new. The comment inside `get` still holds. I extend it to say that member injection runs once the constructor has finished, which now matches the code line by line.

A test should check that `get` returns the very instance passed to the members injector. It should also check that the injector is called exactly once, after the view provider has been read. Finally, it should check that two calls yield two different presenters, with every provider asked once per call.

@@ -13,7 +13,6 @@
 
 import dagger.MembersInjector;
 import dagger.internal.Factory;
-import dagger.internal.MembersInjectors;
 
 import javax.inject.Provider;
 
@@ -49,11 +48,16 @@
     @Override
     public IdInfoPresenter get() {
         // Each provider is asked once per presenter, in argument order. A new IdInfoPresenter, and
-        // with it a new LoadingDialog, is created on every call.
-        return MembersInjectors
-                .injectMembers(membersInjector, new IdInfoPresenter(modelProvider.get(), rootViewProvider.get(), applicationProvider.get(),
-                        appManagerProvider.get(),
-                        rxErrorHandlerProvider.get()));
+        // with it a new LoadingDialog, is created on every call; member injection runs on it once
+        // the constructor has finished.
+        IdInfoPresenter presenter = new IdInfoPresenter(
+                modelProvider.get(),
+                rootViewProvider.get(),
+                applicationProvider.get(),
+                appManagerProvider.get(),
+                rxErrorHandlerProvider.get());
+        membersInjector.injectMembers(presenter);
+        return presenter;
     }
 
     /**
